Transition easing descriptions can only ask for smooth curves. There is no way to ask for motion that advances in discrete jumps, as in sprite-like or ticking animations: a description such as "steps(4)" prints the syntax hint and falls back to the identity easing. Please support "steps(count)", with an optional second argument of "start" or "end" that says whether each jump comes at the beginning or the end of its interval, defaulting to "end". Malformed steps descriptions should keep falling back as they do today, and the printed syntax hint should mention the new form.

parseEasing turns a text description into an easing object. Its own comment names three argument-taking forms, "cubic", "spline" and "Schlick", and says that everything else is looked up as a named preset. A string that matches nothing ends in the default branch, which prints a syntax hint to standard error and returns IDENTITY. A motion widget feeds its transform's string value straight into this method, so whatever the method does not understand is out of reach for anyone writing a transition.

Stepped motion is such a gap. With "steps(4)" no prefix matches, no preset has that name, and the result is IDENTITY plus a line on standard error. Judging by its name, IDENTITY hands progress back as it is, so at 0.3 the animation probably sits at 0.3 and glides smoothly where the author asked for four jumps.

None of the existing forms is a good substitute. A cubic Bezier is continuous and cannot hold a value and then jump. A spline through many points could approximate a staircase, but the author would have to write out long lists of near-duplicate numbers and would still get sloped edges. The honest answer is an easing that computes the staircase directly, requested by a form that reads like the others: a name with arguments in parentheses.

I want the object to be a subclass of TypedDelegate3, because that is the return type and CubicBezierEasing already works that way. A small private nested class, StepsEasing, is enough, since nobody needs to refer to it by type. It passes the description and kind 1 to the constructor that takes a value and a kind, so the original text stays in value, just as the Schlick branch stores its description there. The alternative is another kind on the base class with branches inside get and getDiff, but that would push easing arithmetic into methods every other instance shares.

The arithmetic is short. For progress from 0 up to but not including 1, I take the floor of progress times count, add one if the jump comes at the start, and divide by count. Below 0 the answer is 0, and from 1 upward it is 1, so the motion always arrives at its end. With "steps(4)", 0.3 gives floor(1.2) = 1 and therefore 0.25. With "steps(4, start)" the same input gives 0.5, and progress 0 already gives 0.25, which is what jumping at the start means. At 1.0 both variants return 1.0.

The derivative needs a decision as well. A staircase is flat everywhere except at the jumps, where it has no finite slope, so getDiff returns 0.0. Leaving the method alone would mean inheriting whatever slope the base class reports, which cannot suit a curve made of flat pieces. If velocity is derived from this value, it will read as zero throughout; that is correct between jumps and the only sensible finite answer at them.

Malformed input deserves care. The Schlick branch just above runs its arguments through Double.parseDouble, which throws on bad text. Strings beginning with "steps(" do not throw today; they end in the hint and IDENTITY. I want to keep that, so parseSteps returns null for a missing closing parenthesis, a count that is not an integer or is below 1, or a second argument other than "start" or "end". A null result falls through to the preset lookup, where no preset begins that way, and so reaches the default branch. "steps(0)" and "steps(4, middle)" therefore behave exactly as they do now apart from the hint's wording.

I match on "steps(" with the parenthesis included, so a bare "steps" or some longer word that merely begins with it never enters the new path. Splitting the arguments with a limit of 2 leaves any surplus argument attached to the second one, which makes "steps(4, end, 1)" malformed instead of quietly accepted. Spaces around each argument are trimmed, in keeping with the Schlick branch.

The hint should advertise the form, otherwise someone who mistypes it learns nothing useful. I put a steps example between the cubic example and the printed list of names, and leave _Easing_NAMES alone because it is public and holds plain preset names. This does change the text on standard error for every unrecognized description, which is the one effect a caller not using steps could notice. The comment on parseEasing and the one at the head of the file also need to mention the new form.

Tests should pin the values on both sides of a boundary: for "steps(4)", 0.24 gives 0.0, 0.25 gives 0.25 and 1.0 gives 1.0; for the start variant, 0.0 gives 0.25 and 0.99 gives 1.0. A negative input should give 0.0 in both variants, and getDiff should be 0.0. The malformed strings above, plus "steps()" and "steps(4", should each return the IDENTITY instance itself. Counts such as 100 can land one step low at a boundary through floating-point rounding, so the exact assertions are best kept to powers of two.

@@ -5,6 +5,7 @@
  * network-cache naming and storage, chat link actions through a ChatController, Gson conversion of
  * an HTTP body, a DoubleAdder sink, a comparer and an expression visitor. getCachedFile looks only
  * for non-temp names, so it cannot find a file written by writeTempCacheFile under its temp name.
+ * The nested StepsEasing is the stepped easing that parseEasing builds for "steps(...)".
  */
 package unnamed;
 
@@ -131,7 +132,9 @@
    /**
     * Turns a textual easing description into an easing object. A null description gives null.
     * Descriptions starting with "cubic", "spline" or "Schlick" are parsed from their arguments;
-    * other strings are looked up as named presets, and unknown ones fall back to IDENTITY.
+    * so are "steps(count)", "steps(count, start)" and "steps(count, end)". Other strings are
+    * looked up as named presets, and unknown ones, including malformed steps descriptions, fall
+    * back to IDENTITY.
     */
    public static TypedDelegate3 parseEasing(String description) {
       if (description == null) {
@@ -205,6 +208,13 @@
          schlick.location = Double.parseDouble(description.substring(start, description.indexOf(',', start)).trim());
          return schlick;
       }
+      // A malformed steps description matches no preset below, so it ends in the syntax hint.
+      if (description.startsWith("steps(")) {
+         TypedDelegate3 steps = parseSteps(description);
+         if (steps != null) {
+            return steps;
+         }
+      }
       // "linear" leaves easingIndex at its initial 3, which selects the cubic(1, 1, 0, 0) preset
       // below.
       switch (description) {
@@ -245,8 +255,29 @@
          default:
             // An unrecognized name prints a syntax hint to standard error and yields IDENTITY
             // rather than failing.
-            System.err.println("transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(_Easing_NAMES));
+            System.err.println("transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or \"steps(4,end)\" or " + Arrays.toString(_Easing_NAMES));
             return IDENTITY;
+      }
+   }
+
+   /**
+    * Expects a description starting with "steps(". Returns null if its arguments are malformed.
+    */
+   private static TypedDelegate3 parseSteps(String description) {
+      int close = description.indexOf(')');
+      if (close == -1) {
+         return null;
+      }
+      String[] arguments = description.substring(description.indexOf('(') + 1, close).split(",", 2);
+      String position = arguments.length == 2 ? arguments[1].trim() : "end";
+      if (!position.equals("start") && !position.equals("end")) {
+         return null;
+      }
+      try {
+         int count = Integer.parseInt(arguments[0].trim());
+         return count < 1 ? null : new StepsEasing(description, count, position.equals("start"));
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -550,4 +581,36 @@
       this.kind = 9;
       this.value = adapter;
    }
+
+   /**
+    * Splits progress into count equal intervals and jumps once in each, at its start or its end.
+    */
+   private static final class StepsEasing extends TypedDelegate3 {
+      private final int count;
+      private final boolean jumpAtStart;
+
+      StepsEasing(String description, int count, boolean jumpAtStart) {
+         super(description, (byte) 1);
+         this.count = count;
+         this.jumpAtStart = jumpAtStart;
+      }
+
+      @Override
+      public double get(double progress) {
+         if (progress < 0.0) {
+            return 0.0;
+         }
+         if (progress >= 1.0) {
+            return 1.0;
+         }
+         double step = Math.floor(progress * count);
+         return (jumpAtStart ? step + 1.0 : step) / count;
+      }
+
+      @Override
+      public double getDiff(double progress) {
+         // The curve is flat everywhere except at the jumps, which have no finite slope.
+         return 0.0;
+      }
+   }
 }
